Waiting for a folder listing in the documents screen tests does more work than it needs to. Each time a wait checks its condition, it collects every row on screen, looks up and copies every title, and only then compares, even when the row count or first title already shows that the old listing is still there. Make these repeated checks cheap while keeping them as strict as now: same titles, same order, nothing extra. Every awaited listing, including those in the empty-folder test, should also be asserted once the wait is over, so a mismatch names both listings.

The hot path here is the condition handed to SignedIn.idle. That helper probably evaluates its block again and again until it holds, so whatever the block does is multiplied by the number of polls. At present the block is titles(activity) == then, or the same comparison against a literal list. Calling titles goes through rows, which yields a list of views, then maps that to a second list, with one findViewById and one toString per row. Only after all of this does the comparison happen. In the waits that spell out their listing, the expected list is also created inside the block, so it is allocated again on each poll.

Most of that work is wasted in precisely the polls that repeat, the ones where the answer is still no. After a tap or a back press, the leftover listing is what the condition sees, and it usually differs in its size or its very first title. I want a check that asks the cheapest question first and gives up at the first difference. That is shows: it fetches the RecyclerView once, compares childCount with the size of the expected list, and then compares titles by index, stopping at the first mismatch.

Take the wait after tapping "Hold", with "Hold" and "Skolen" still laid out and "2a ma" and "2a da" expected. The present condition builds a list of two views and a list of two strings, doing two title lookups, before it answers false. The new one sees two rows against two expected titles, reads "Hold", finds it is not "2a ma", and answers false after a single title lookup. When "2a ma" is tapped next, one file title is expected while two folder rows are still present. The present code reads both titles again; the new code stops at the count and reads none.

The tempting further step is to look the RecyclerView up once before the wait and keep it. I am not doing that. The tests move between folder levels, and the view belonging to the new level is probably a different one, so a held reference could keep reporting the previous listing for ever. The lookup therefore stays inside the check, once per poll, and the comment says why. Remembering titles between polls would carry the same staleness risk for little gain.

Strictness must not suffer. An equal count together with equal titles at every index is the same condition as list equality, so a missing, extra or reordered row still keeps the wait going. For an empty expected list the count has to be zero, and the index range is then empty, which matches comparing with emptyList(). One small difference is that a row without a document_title view no longer trips the lookup if the count or an earlier title has already settled the answer. It still fails as soon as that row is read, including by the assertion after the wait.

The full list is still useful once, for the failure message. Several waits are followed by an assertEquals on the same listing, while tap itself asserts nothing, and the opening wait of the empty-folder test goes straight on to the next tap. I put the wait and the assertion together in awaitTitles and use it from tap and from the direct waits. The assertions that stood beside those waits move there with the same expected values, and the places that had only a wait gain one. It also means the expected list is created once per wait, before polling begins.

Reading a title now happens in two helpers and in the search for the row to tap, so it gets a small function of its own, titleOf. I avoid calling it title because tap already has a parameter by that name. The row search then compares plain strings, which selects the same row for these titles.

No new test case is needed, since the two existing scenarios already exercise the helper. They cover a leftover listing of equal size, one of a different size, an expected empty listing, and the return through both folder levels. What they should pin down is the exact listing after every step, and with the assertion inside awaitTitles each of those steps does so. I claim no measured speed-up; the gain is less lookup and allocation on each unsuccessful poll.

@@ -2,8 +2,9 @@
  * Tests the documents screen reached from the drawer. Each tap on a folder row opens a new
  * destination listing that folder, a file row downloads and opens the file, and back restores each
  * earlier level. An empty folder shows the empty state. The rows helper reads the RecyclerView
- * inside EmptyStateRecyclerView, titles maps those rows to their title text, and tap waits until
- * the titles equal the expected next listing.
+ * inside EmptyStateRecyclerView, and titles maps those rows to their title text. awaitTitles polls
+ * until the rows laid out show an expected listing and then asserts it; tap clicks a row and awaits
+ * the next listing that way.
  */
 package com.solletor.elnolix.ui.documents
 
@@ -39,13 +40,31 @@
     private fun rows(activity: MainActivity): List<View> =
         list(activity).recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun titles(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.document_title)!!.text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.document_title)!!.text.toString()
+
+    private fun titles(activity: MainActivity) = rows(activity).map { titleOf(it) }
+
+    /**
+     * Whether exactly the expected titles are laid out, in order. This runs on every poll of a
+     * wait, so it builds no lists, compares the row count first and stops at the first title that
+     * differs. The RecyclerView is looked up each time, as another folder level may bring its own.
+     */
+    private fun shows(activity: MainActivity, expected: List<String>): Boolean {
+        val rv = list(activity).recyclerView
+        return rv.childCount == expected.size && expected.indices.all { titleOf(rv.getChildAt(it)) == expected[it] }
+    }
+
+    private fun awaitTitles(activity: MainActivity, expected: List<String>) {
+        // The wait needs every row to match, so a leftover listing from the previous level keeps
+        // it waiting.
+        SignedIn.idle { shows(activity, expected) }
+        // Read in full only once, so that a mismatch names both listings.
+        assertEquals(expected, titles(activity))
+    }
 
     private fun tap(activity: MainActivity, title: String, then: List<String>) {
-        rows(activity).first { it.findViewById<TextView>(R.id.document_title)!!.text == title }.performClick()
-        // The wait compares the whole list, so a leftover listing from the previous level keeps it
-        // waiting.
-        SignedIn.idle { titles(activity) == then }
+        rows(activity).first { titleOf(it) == title }.performClick()
+        awaitTitles(activity, then)
     }
 
     @Test
@@ -53,11 +72,9 @@
         SignedIn.signIn("emma.jensen", "Elev-2025")
         val activity = SignedIn.launch()
         activity.findViewById<NavigationView>(2131231269)!!.menu.performIdentifierAction(R.id.nav_timings, 0)
-        SignedIn.idle { titles(activity) == listOf("Hold", "Skolen") }
-        assertEquals(listOf("Hold", "Skolen"), titles(activity))
+        awaitTitles(activity, listOf("Hold", "Skolen"))
 
         tap(activity, "Hold", listOf("2a ma", "2a da"))
-        assertEquals(listOf("2a ma", "2a da"), titles(activity))
         // The action bar title names the folder just opened, not the screen.
         assertEquals("Hold", activity.supportActionBar!!.title.toString())
         tap(activity, "2a ma", listOf("Studieplan 2a ma.txt"))
@@ -82,11 +99,9 @@
 
         // Each level keeps its own folder's content.
         activity.onBackPressedDispatcher.onBackPressed()
-        SignedIn.idle { titles(activity) == listOf("2a ma", "2a da") }
-        assertEquals(listOf("2a ma", "2a da"), titles(activity))
+        awaitTitles(activity, listOf("2a ma", "2a da"))
         activity.onBackPressedDispatcher.onBackPressed()
-        SignedIn.idle { titles(activity) == listOf("Hold", "Skolen") }
-        assertEquals(listOf("Hold", "Skolen"), titles(activity))
+        awaitTitles(activity, listOf("Hold", "Skolen"))
     }
 
     @Test
@@ -94,7 +109,7 @@
         SignedIn.signIn("emma.jensen", "Elev-2025")
         val activity = SignedIn.launch()
         activity.findViewById<NavigationView>(2131231269)!!.menu.performIdentifierAction(R.id.nav_timings, 0)
-        SignedIn.idle { titles(activity) == listOf("Hold", "Skolen") }
+        awaitTitles(activity, listOf("Hold", "Skolen"))
         tap(activity, "Hold", listOf("2a ma", "2a da"))
         tap(activity, "2a da", emptyList())
         // The empty-state layout itself must be shown, not only its title text set.
